The continue-watching list and the two recently seen lists can only be replaced as a whole. When a user starts one movie or series, the caller must assemble a complete new list of the concrete type, although the config only gives out a read-only list of the data-model type. Make it possible to put a single title at the front of each of these lists, without showing it twice if it is already there, and to take a title out of the continue-watching list. Code already holding a list should see the change, and replacing whole lists must keep working.

Each history list has one way in: a setter that takes a complete `ArrayList`, clears the private list and copies everything across. That suits a full refresh from the server. It suits playback badly, because starting one movie changes one entry and the caller still has to supply all of them.

The types make this more awkward than it sounds. The setter wants `ArrayList<VodMediaRealm>`, while the class exposes the same data read-only through its data-model type. A caller who reads the list, adds a title and writes it back has to cast or convert every element first. There is also a trap in the shortcut. If the caller casts the exposed list itself to `ArrayList` and passes it to `setContinueWatchingList`, then `list` and `continueWatchingItems` are the same object, so `clear()` empties the argument before `addAll(list)` copies from it. A list of three titles ends up with none.

I considered exposing the lists as mutable, which would be the smallest change. That would let any holder alter them in any way, and it would give up the read-only view that the class comment describes. Named operations on the config keep that boundary and say what they are for: `addToContinueWatching`, `addToRecentSeenMovies` and `addToRecentSeenSeries` put one title first, and `removeFromContinueWatching` takes one out. Only continue-watching gets a removal, since a finished title has no place there, whereas a title that has been seen stays seen.

The main design question is when two entries are the same title. The obvious test is `==`, but that only helps if `VodMediaRealm` and `VodSerieRealm` define equality by content, and this still has to be checked. If they compare by identity, a freshly loaded object for a listed movie would not match the old one. So each add operation takes an `isSame` predicate that defaults to `==`, and a caller holding a different instance can compare whatever identifies the title. Removal has no item to compare with, so there the predicate is required.

Take a continue-watching list of A, B, C, where the user resumes B. Today the caller builds B, A, C as a new `ArrayList<VodMediaRealm>` and passes it to the setter. With the new operation, `addToContinueWatching(B)` removes the old B, leaving A, C, and inserts B at index 0, which gives B, A, C. If the caller has another instance of B and equality is by identity, the default gives four entries with that title listed twice. A predicate that recognises the title gives three entries, with the new instance first. Keeping the new instance is what I want, because it probably carries the later playback position.

The edge cases follow from removing before inserting. On an empty list nothing is removed and the title becomes the only entry. If the title is already first, it is taken out and put back, so the order does not change. If a list already holds the same title twice, both entries match and one remains. For removal, a predicate that matches nothing leaves the list alone and returns false, so a caller can skip redrawing.

The three add operations share one private generic helper, `moveToFront`, so that the rule cannot drift between movies and series. It works on the list it is given and never swaps it for another, so the getter's list reflects the change just as it does after a refill. The same caution applies as with the setters: changing a list while other code iterates over it is unsafe, so these calls probably belong on the thread that already uses the config.

The config object is created by Gson from the server's JSON. I add no field and touch no serialized name, so reading that JSON gives the same result as before. The setters keep their signatures and behaviour. The class comment describes refilling as the way these lists change, so it should mention the single-title operations too. I am assuming that the front of a list is the most recent position, which is worth confirming against the order the server sends.

A test should keep a reference to the exposed list, add a listed title and check both the new order and that the held reference shows it. It should also add a distinct instance with a custom predicate and expect no duplicate, cover both return values of `removeFromContinueWatching`, and run the add case on all three lists so that a call wired to the wrong one is caught.

@@ -3,7 +3,9 @@
  * series and movies, the continue-watching and recently seen movie and series lists, and the
  * nested playback preferences. Each history list is a private ArrayList exposed read-only through
  * its data-model type, and its setter empties that same list and refills it, so a caller already
- * holding the list sees the new contents. The PIN and flag fall back to "" or false when null.
+ * holding the list sees the new contents. A single title can also be put at the front of a list, or
+ * taken out of the continue-watching list, without a refill; this too changes that same list.
+ * The PIN and flag fall back to "" or false when null.
  */
 package pelvovo.client.repository.net.entities
 
@@ -42,6 +44,24 @@
         continueWatchingItems.addAll(list)
     }
 
+    /**
+     * Puts [media] at the front of the list. Entries for which [isSame] holds are dropped first, so
+     * a title that is already listed moves up instead of showing twice.
+     */
+    fun addToContinueWatching(
+        media: VodMediaRealm,
+        isSame: (VodMediaRealm) -> Boolean = { it == media }
+    ) {
+        moveToFront(continueWatchingItems, media, isSame)
+    }
+
+    /**
+     * Drops every entry for which [isSame] holds, and tells whether there was one.
+     */
+    fun removeFromContinueWatching(isSame: (VodMediaRealm) -> Boolean): Boolean {
+        return continueWatchingItems.removeAll(isSame)
+    }
+
     @SerializedName("recentSeenMoviesList")
     private val recentSeenMoviesItems = ArrayList<VodMediaRealm>()
     override val recentSeenMoviesList: List<VodMediaRealmDataModel>
@@ -52,6 +72,16 @@
         recentSeenMoviesItems.addAll(list)
     }
 
+    /**
+     * Puts [movie] at the front, by the same rule as [addToContinueWatching].
+     */
+    fun addToRecentSeenMovies(
+        movie: VodMediaRealm,
+        isSame: (VodMediaRealm) -> Boolean = { it == movie }
+    ) {
+        moveToFront(recentSeenMoviesItems, movie, isSame)
+    }
+
     @SerializedName("recentSeenSeriesList")
     private val recentSeenSeriesItems = ArrayList<VodSerieRealm>()
     override val recentSeenSeriesList: List<VodSerieRealmDataModel>
@@ -60,6 +90,16 @@
     fun setRecentSeenSeriesList(list: ArrayList<VodSerieRealm>) {
         recentSeenSeriesItems.clear()
         recentSeenSeriesItems.addAll(list)
+    }
+
+    /**
+     * Puts [serie] at the front, by the same rule as [addToContinueWatching].
+     */
+    fun addToRecentSeenSeries(
+        serie: VodSerieRealm,
+        isSame: (VodSerieRealm) -> Boolean = { it == serie }
+    ) {
+        moveToFront(recentSeenSeriesItems, serie, isSame)
     }
 
     private var userPreferenceConfiguration: UserPreferencesConfiguration? = UserPreferencesConfiguration()
@@ -73,4 +113,9 @@
     fun setUserPreferencesConfiguration(value: UserPreferencesConfiguration) {
         userPreferenceConfiguration = value
     }
+
+    private fun <T> moveToFront(items: ArrayList<T>, item: T, isSame: (T) -> Boolean) {
+        items.removeAll(isSame)
+        items.add(0, item)
+    }
 }
